Snapshot recalls reported by a Prodigy device are recorded unreliably. A last recalled snapshot value that is no number, such as null, is stored as snapshot 0, and one too large for an integer is stored as some other number. The reported recall position is ignored. A virtual device whose status lacks lastRecalledSnapshot cannot get a parser at all.

Unusable values, booleans included, should leave the stored value alone. The position should be recorded wherever the status has a lastRecalledSnapshotPos property, and a missing property should only mean that value is not recorded. Operators rely on this to know what is active. The recalled name stays out of scope.

The weak point is how a snapshot recall gets from the payload into the status properties. The present parse walks every field name of the object and switches on it, but the switch has one case, last_snapshot_recalled. That case calls asInt on the node, puts the result into the property and queues the property at low priority. Nothing between the read and the write asks whether the node holds a number.

That matters because asInt without an argument has no way to say that it failed. It gives 0 for a null node, an object, an array or text such as "none", and it gives 1 for the boolean true. So {"last_snapshot_recalled": null} writes 0 into the property today, as if snapshot 0 had just been recalled. A number beyond the int range is no better: 4294967301 is narrowed to 5 and stored as a perfectly believable snapshot.

The second gap is the position. The constant LAST_SNAPSHOT_RECALLED_POS exists, and its comment says the same key goes out in a query array, yet the switch has no case for it. A payload with {"last_snapshot_recalled": 7, "last_snapshot_recalled_pos": 3} records 7 and drops the 3 silently.

The third is in initObjects. The id comes from statusPropertyMap.get("lastRecalledSnapshot") and is unboxed straight into a long field. If the map has no such entry, that is a NullPointerException while the parser is still being set up. A device definition lacking one informational property then loses the parser altogether, which is out of proportion to what is missing.

I could add a second case and a second long field, but then the lookup, the check for an absent property and the check on the value all appear twice. The two fields need exactly the same treatment, so I prefer a small map from JSON field name to property id, filled once in initObjects. A field enters the map only when the status has a property for it, and parse then has one simple rule: for each entry, if the payload contains that field, record it.

Turning the loop round this way also drops the walk over all field names. Fields with no entry are never looked at, which matches what falling through the switch does now. An absent field gives null from payload.get and is skipped, so a partial update that carries only the position leaves the number as it was. I use a LinkedHashMap so that the number is always handled before the position, whatever order the payload has them in.

One Java detail decides how the map is declared. initObjects is an overridden protected method, and the superclass constructor probably calls it. Field initializers of this class run after that constructor returns, so a field written with an initializer creating an empty map would throw away the ids just collected, and parse would then record nothing without any error. The field therefore has no initializer and initObjects creates the map itself. I want a comment there, because giving it an initializer later would look like harmless tidying.

For reading the value I separate the node kinds. A numeric node is used if canConvertToInt says it fits, and is then taken through intValue. This keeps 7 as 7, and also keeps 3.0 as 3, in case a device sends its numbers in that form. A negative number such as -1 still passes through as it does today, since I have no ground to decide here that it is invalid. A number outside the range is now refused instead of narrowed.

Text needs a little more care. asInt already reads "12" as 12, and a sender may rely on that, so I do not want to replace it with a stricter parse of my own. Instead I call asInt with a default that marks failure, Integer.MIN_VALUE, which is no sensible snapshot number or position. "12" still gives 12, while "none" gives the marker and is skipped. All other node kinds, booleans included, are treated as unreadable before asInt is reached, because true would otherwise still come out as 1.

With the new lines, the null example leaves the property untouched and queues nothing, and so does 4294967301. The payload with 7 and 3 sets the number property to 7 and, where the status has lastRecalledSnapshotPos, the position property to 3. Both go through getProperty, setValue and setPropertyLowPriority exactly as the number does now, and setValue still receives an int.

The property name lastRecalledSnapshotPos follows the existing lastRecalledSnapshot. Whether the device definitions already contain a property by that name still has to be checked; where they do not, the position is simply not recorded and nothing else changes. I also assume that the position arrives as a number or as numeric text, which is worth confirming against a real device.

I leave the recalled name alone. It is text, while the only use of setValue in this method passes an int, and whether the property type takes a string is a separate question. The comment on the two constants should say that the position is recorded and the name is not, so that nobody reads the pair as equally supported. The description at the top of the file also has to change, since it says that parse reacts to a single field.

Making lastRecalledSnapshot optional has a price: a definition that has lost the property by mistake no longer fails loudly. I accept that, because the failure today takes the rest of the device data down with it. The constructor signature does not change, so ProdigyObjWalker, which builds this parser from the device data and the virtual device id, needs nothing new. The rejection of a payload that is not an object stays where it is.

A test should pin the values first: 7 and "12" are recorded as 7 and 12, while null, "none", true, an empty object and 4294967301 leave a previously stored value in place and queue nothing. Next come the combinations: both fields present, only the position present, and a status without one or both properties, where construction succeeds and the remaining field still works. These cases should build the parser through its real constructor, because that is the only way to catch an initializer wiping the map.

@@ -2,15 +2,16 @@
  * Parses the top-level device-data object of a Prodigy device. initParsers registers sub-parsers
  * under the field names defined here. It picks the settings, status, device-info and licenses
  * parsers by the concrete ProdigyDevData subtype and adds display, fan, IP config, triggers and
- * snapshots parsers for every device. parse itself reacts only to last_snapshot_recalled, writing
- * its integer into the status property whose id initObjects looked up and queuing it through
- * EventTimeoutBuffer at low priority.
+ * snapshots parsers for every device. parse itself reacts only to the snapshot recall fields
+ * last_snapshot_recalled and last_snapshot_recalled_pos. It writes each readable number into the
+ * status property whose id initObjects looked up and queues it through EventTimeoutBuffer at low
+ * priority. Unreadable values and fields without a status property are skipped.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.parser;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pro.alvetro.directout.controller.json.prodigy.domain.ProdigyDevData;
@@ -54,7 +55,8 @@
     public static final String LAST_SNAPSHOT_RECALLED = "last_snapshot_recalled";
     /**
      * These two strings are the same keys that LastRecalledSnapshotName and
-     * LastRecalledSnapshotPos put in their query arrays.
+     * LastRecalledSnapshotPos put in their query arrays. parse records the position; the name is
+     * not recorded here.
      */
     public static final String LAST_SNAPSHOT_RECALLED_NAME = "last_snapshot_recalled_name";
     public static final String LAST_SNAPSHOT_RECALLED_POS = "last_snapshot_recalled_pos";
@@ -63,10 +65,23 @@
     public static final String MADI_NETBASE = "madi_netbase";
 
     /**
-     * Property id for the last recalled snapshot, resolved once in initObjects and reused on every
-     * parse call.
+     * Names of the status properties that hold the number and the position of the last recalled
+     * snapshot. A virtual device may lack either of them.
      */
-    private long lastSnapshotRecalledId;
+    private static final String RECALLED_NUMBER_PROPERTY = "lastRecalledSnapshot";
+    private static final String RECALLED_POS_PROPERTY = "lastRecalledSnapshotPos";
+
+    /**
+     * Marks a recall value that holds no usable number.
+     */
+    private static final int UNREADABLE = Integer.MIN_VALUE;
+
+    /**
+     * Status property ids by recall field, resolved once in initObjects and reused on every parse
+     * call. Keep this without an initializer: it would run after the superclass constructor and
+     * discard the ids if initObjects is called from there.
+     */
+    private Map<String, Long> recallPropertyIds;
 
     public DevDataResponseParser(ProdigyDevData devData, long virtualDeviceId) {
         super(devData, virtualDeviceId);
@@ -77,9 +92,19 @@
         VirtualDevice virtualDevice = EventTimeoutBuffer.getVirtualDevice(virtualDeviceId);
 
         Map<String, Long> statusPropertyMap = virtualDevice.getStatusPropertyMap();
-        // The value is unboxed into a long, so a status map without lastRecalledSnapshot throws
-        // NullPointerException here.
-        lastSnapshotRecalledId = statusPropertyMap.get("lastRecalledSnapshot");
+        // Insertion order is the order in which parse records the fields.
+        recallPropertyIds = new LinkedHashMap<>();
+        addRecallProperty(LAST_SNAPSHOT_RECALLED, statusPropertyMap.get(RECALLED_NUMBER_PROPERTY));
+        addRecallProperty(LAST_SNAPSHOT_RECALLED_POS, statusPropertyMap.get(RECALLED_POS_PROPERTY));
+    }
+
+    /**
+     * Ties a recall field to its status property. Without a property the field is not recorded.
+     */
+    private void addRecallProperty(String field, Long propertyId) {
+        if (propertyId != null) {
+            recallPropertyIds.put(field, propertyId);
+        }
     }
 
     @Override
@@ -124,24 +149,40 @@
             throw new IllegalArgumentException("Payload should be an object");
         }
 
-        Iterator<String> fieldNames = payload.fieldNames();
-        while (fieldNames.hasNext()) {
-            String field = fieldNames.next();
-            JsonNode jsonNode = payload.get(field);
-
-            // In this method, fields other than last_snapshot_recalled fall through the switch
-            // untouched.
-            switch (field) {
-                case LAST_SNAPSHOT_RECALLED:
-                    // asInt yields 0 for a value it cannot read as a number, so such input records
-                    // snapshot 0 rather than failing.
-                    int lastSnapshotRecalled = jsonNode.asInt();
-                    Property lastSnapshotRecalledProperty = EventTimeoutBuffer.getProperty(lastSnapshotRecalledId);
-                    lastSnapshotRecalledProperty.setValue(lastSnapshotRecalled);
-                    EventTimeoutBuffer.setPropertyLowPriority(lastSnapshotRecalledProperty);
-                    break;
+        // Only the recall fields are handled in this method. A payload may carry any subset of them.
+        for (Map.Entry<String, Long> entry : recallPropertyIds.entrySet()) {
+            JsonNode jsonNode = payload.get(entry.getKey());
+            if (jsonNode != null) {
+                recordRecallNumber(entry.getValue(), jsonNode);
             }
         }
     }
 
+    /**
+     * Writes a recall value into its status property. An unreadable value leaves the property as
+     * it is and queues nothing.
+     */
+    private void recordRecallNumber(long propertyId, JsonNode value) {
+        int number = readRecallNumber(value);
+        if (number == UNREADABLE) {
+            return;
+        }
+
+        Property property = EventTimeoutBuffer.getProperty(propertyId);
+        property.setValue(number);
+        EventTimeoutBuffer.setPropertyLowPriority(property);
+    }
+
+    /**
+     * Reads a number or numeric text. Gives UNREADABLE for everything else and for numbers that
+     * do not fit into an int.
+     */
+    private static int readRecallNumber(JsonNode value) {
+        if (value.isNumber()) {
+            return value.canConvertToInt() ? value.intValue() : UNREADABLE;
+        }
+        // asInt would turn the boolean true into 1, so only text is passed to it.
+        return value.isTextual() ? value.asInt(UNREADABLE) : UNREADABLE;
+    }
+
 }
